Tapping the tab that is already open in the bottom tab bar does nothing. On a list tab (Courses, Quiz, Lists, Ranks), or on Home with its summary, there is no way to get a fresh list short of switching tabs and back. After the user has paged further with "Load more", there is also no quick way back to the first page. After a failed load, the stale error stays on screen with no retry. Picking the open tab again, with no page open over it, should reload that tab's list from the first page and clear the old error. Picking another tab, or a tab while a page is open over it, should behave as it does today.

Today the tab bar is a `TabBar` built in `renderMainContent` from just two holders, the tab (`state.tab`) and the route over the tabs (`state.detail`). Its inner `Tabs` gives every tab the same click: set the route to "" and set the tab holder to the tab's name. That is right for opening another tab, and right for closing a page that sits over the tabs. When the user taps the tab that is already open and no route is over it, both writes store the value the holder already has. Nothing in the screen changes.

The list itself is loaded by `loadTabList`. It restarts a `PrepLoader` effect whenever one of its keys changes. Those keys are the query key built by `buildQueryKey` (tab plus the five filter holders), the route, the page counter `s.retry`, the session-ready flag and the user id. A re-tap of the open tab changes none of these keys, so the effect is never restarted. There is no fresh load and no return to the first page. The `listError` holder also keeps whatever message the last failed load left in it. Users of tab bars generally expect a second tap on the current tab to refresh it, and this screen has no other refresh affordance at that level.

The narrowest way to make a re-tap reload is to give the effect one more key, a counter that only the re-tap moves. I am adding a `q0.a1_2 refresh` to `MainStates` next to the other holders the view model does not keep, starting at 0, and putting `s.refresh.h()` into the keys array of `loadTabList`. Bumping the counter then restarts the effect exactly as a page change or a filter change does. `PrepLoader` runs with the same arguments it always gets, so I do not have to touch the loader or know anything about its internals.

I considered two other routes that the code suggests and rejected both. The first is reusing the page counter `s.retry` alone. Setting it to 0 when it is already 0 changes nothing, so on the first page the re-tap would still be a no-op. That is the most common case. The second is writing to the route holder to force a change, for example setting it to something and back to "". That would touch navigation state that `RestoreAttemptJob`, `NoteRestorer` and `PracticeCountdown` all key on, and risk side effects in those effects. A dedicated counter affects nothing but the list effect.

On a re-tap the page counter also goes back to 0, so the refreshed list starts at its first page, as the task asks. When the user was on, say, page 2, the click changes both `s.retry` (2 to 0) and `s.refresh` in the same event handler. Compose sees both writes before the next composition, so the effect restarts once, not twice. `s.pagedKey` is untouched because the query key does not change. The guard at the top of the effect ("another list starts at its first page") compares `key` with `s.pagedKey`, finds them equal and falls through to the loader. The cached list for the key is still handed to `PrepLoader` as `shown`, so the list stays on screen while the fresh copy loads rather than blanking.

The re-tap also clears `s.listError`, so a message left by a failed load does not sit over a load that may well succeed. I clear it in the click rather than relying on the loader to do it, because I do not know for certain that `PrepLoader` resets the error on start. An extra clear costs nothing if it does.

A tap while the list is already loading should not restart the effect. Restarting would cancel the running load only to start the same one again. I am also not sure the cancelled loader lowers the busy flag on its way out. So the re-tap checks `s.listBusy` and does nothing while it is true. For that, `TabBar` needs four more holders: the refresh counter, the page counter, the busy flag and the error text. I am passing them through its constructor from `renderMainContent`, where they all live in `MainStates`. The busy and error fields are typed `q0.d1_2`, as `MainStates` declares them, so I only use `getValue` and `setValue`, which the file already calls on those holders.

The click logic moves into a small method on `TabBar`, which the `Tabs` lambda calls with the tab's name. A re-tap is recognised when the route holder is null or "" and the name equals `NavHostState.currentTab(tab)`, the same call `Tabs` already uses to mark the selected tab. Every other case keeps today's two writes in today's order: route to "", then the tab name. So picking another tab, or picking any tab (the open one included) while a page is open over it, behaves exactly as before. In the second case, closing the route already changes the route key and reloads the list as it does now.

Take an example with the Quiz tab open, no route, page counter 2, a previous error "Network error" and not busy. Today, tapping Quiz writes "" to the route and "Quiz" to the tab. The keys stay {key, "", 2, true, userId}, nothing reloads, and the error stays. With the new lines, the error becomes "", the page counter becomes 0 and the refresh counter goes from 0 to 1. The keys become {key, "", 0, true, userId, 1}, so the effect restarts and `PrepLoader` loads the first page. With the same state except Home open and a route "practice" over it, tapping Home behaves as today: the route becomes "" and the tab stays "Home", and the route key change reloads as it always did.

If the session is not ready yet, a re-tap still bumps the counter. The restarted effect then behaves as any other restart before the session is up, presumably waiting on `s.ready` the way the existing keys already let it. I do not add a separate ready check, because the loader already receives `s.ready` and an extra guard would hide the tap instead of letting the load follow once the session arrives.

Nothing outside the file calls `TabBar`. It is package-private, built only here, so changing its constructor is safe. None of the public helpers change, and the callers that use `loadMore`, `selectTab` and the rest get the same behaviour. `selectTab` says it acts "as the tab bar does". It still closes the route and sets the tab, which remains true of the tab bar for every pick except the new re-tap case. Since `selectTab` is called from a page with a route open, the re-tap case cannot arise there.

Two comments change to stay true. The `TabBar` doc now says that picking the open tab again reloads its list. The comment over `loadTabList` now names the refresh counter among the things that trigger a load.

A test should pin down four things. A re-tap of the open tab with no route raises the refresh count by one, puts the page counter to 0 and empties the error. The same tap while the busy flag is true changes none of those holders. Picking a different tab only writes the route and tab, leaving the refresh count alone. Picking the open tab while a route is open closes the route without bumping the refresh count.

@@ -89,6 +89,8 @@
         final q0.d1_2 listQuery = q0.w.w("");
         /** The list (loadTabList's key) the page counter (retry) counts for. */
         String pagedKey = "";
+        /** Counts the open tab picked again from the tab bar: each count reloads its list from the first page (one of loadTabList's keys). */
+        final q0.a1_2 refresh = new q0.a1_2(0);
     }
 
     /** remember { init() } under its own group key. */
@@ -184,7 +186,8 @@
         q0.w.i(userId, composer, new app.ui.PlayerSetupLambda(appContext, userId, appContext.getSharedPreferences("gk-push", 0), permission, null));
 
         loadTabList(api, state, viewModel, s, userId, composer);
-        y0.c_2 tabBar = y0.i_2.d(-1331575619, new TabBar(state.tab, state.detail), composer);
+        y0.c_2 tabBar = y0.i_2.d(-1331575619, new TabBar(state.tab, state.detail, s.refresh, s.retry, s.listBusy, s.listError),
+                composer);
         new AppNavHost(state.detail, state.tab, state.errorMessage, s.attempt, tabBar, state.aboutFromAuth, s.busy,
                 s.select, state.testState, scope, viewModel, s.tests, state, api, s.cart, state.selectedItem, s.selected, context,
                 s.dashboard, s.listBusy, appContext, state.cache, state.darkMode, state.pendingTestId, state.attemptState,
@@ -201,14 +204,44 @@
         composer.s();
     }
 
-    /** The tab bar: one tab a name; picking one opens it and closes any route over the tabs. */
+    /**
+     * The tab bar: one tab a name; picking one opens it and closes any route over the tabs. The open tab
+     * picked again with no route over it reloads its list from the first page and clears the list's error
+     * (nothing while the list is loading).
+     */
     static final class TabBar implements sf.e_2 {
         final q0.v0_2 tab;
         final q0.v0_2 route;
-
-        TabBar(q0.v0_2 tab, q0.v0_2 route) {
+        /** The re-pick counter (MainStates.refresh), the tab list's page counter, its busy flag and its error text. */
+        final q0.a1_2 refresh;
+        final q0.a1_2 page;
+        final q0.d1_2 busy;
+        final q0.d1_2 error;
+
+        TabBar(q0.v0_2 tab, q0.v0_2 route, q0.a1_2 refresh, q0.a1_2 page, q0.d1_2 busy, q0.d1_2 error) {
             this.tab = tab;
             this.route = route;
+            this.refresh = refresh;
+            this.page = page;
+            this.busy = busy;
+            this.error = error;
+        }
+
+        /** A tab picked: the open tab again (no route over it) reloads its list, any other pick opens the tab. */
+        void select(String name) {
+            Object over = route.getValue();
+            boolean onTabs = over == null || "".equals(over);
+            if (onTabs && name.equals(NavHostState.currentTab(tab))) {
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    return;
+                }
+                error.setValue("");
+                page.i(0);
+                refresh.i(refresh.h() + 1);
+                return;
+            }
+            route.setValue("");
+            tab.setValue(name);
         }
 
         @Override
@@ -226,8 +259,7 @@
                 String open = NavHostState.currentTab(tab);
                 for (String name : TABS) {
                     sf.a_2 onClick = () -> {
-                        route.setValue("");
-                        tab.setValue(name);
+                        select(name);
                         return ef.p_2.a;
                     };
                     n0.i7_2.b(name.equals(open), onClick, null, true, new NavHostComposables.Label(name), 0L, 0L,
@@ -620,12 +652,13 @@
     }
 
     // The open tab's list (PrepLoader) loads when the tab, the route over it, its page
-    // (HomeScreen's listIndexState), the session, the signed-in user or a filter of the key HomeScreen reads changes; the
+    // (HomeScreen's listIndexState), the session, the signed-in user or a filter of the key HomeScreen reads changes, and
+    // when the open tab is picked again from the tab bar (the refresh counter); the
     // Lists search is the text the server matches (q) and the one the first page waits on.
     private static void loadTabList(SessionRepository api, AppViewModel state, PageScreen viewModel, MainStates s, String userId, q0.p_2 composer) {
         String tab = (String) state.tab.getValue();
         String key = buildQueryKey(s.cart, s.quizList, s.quizFilter, s.status, s.listQuery, tab);
-        Object[] keys = {key, state.detail.getValue(), s.retry.h(), s.ready.getValue(), userId};
+        Object[] keys = {key, state.detail.getValue(), s.retry.h(), s.ready.getValue(), userId, s.refresh.h()};
         q0.w.j(keys, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             // another list (tab, chip, search) starts at its first page: the counter goes back, which loads again
             if (!key.equals(s.pagedKey) && s.retry.h() != 0) {
